The erosion tests let some wrong ticker and listener behaviour pass. After one tick, the tick test only checks that four entries remain in the water list. A ticker that dropped a real water block and kept the queued sand would still pass. The test also never checks that the non-water entry is left in the world untouched, or that the tick breaks nothing but the gravel. The physics test uses only one water block, so a listener that records just the first block it ever sees would pass. The tests should pin down these outcomes exactly.

The tick test builds four water blocks with data 0, 3, 8 and 9, plus a sand block queued as if it were water. It runs one tick, and at the end its only check on the list is `assertEquals(4, ErosionTicker.water.size())`. The comment above that check says the sand at 50,1 is the entry expected to leave. The assertion does not test that. It passes for any ticker that removes exactly one of the five entries.

Take a ticker that wrongly removes the data 9 water at 30,1, perhaps because water with nothing to erode is treated as finished, and keeps the sand. The list becomes water at 0,1, 10,1 and 20,1, then the sand at 50,1. Its size is 4, so today's test passes. I want the list compared with the four water blocks in their original order. That case then fails, while the correct result (the four waters, sand gone) passes.

To do this, the setup keeps each water block in an array when it is created, and keeps the sand block in a local. The loop already calls `set` for each water block. I only store the result before adding it, so the blocks queued and their order stay the same. I keep the size check and add the exact comparison after it. It also fits that both tests then use the same `Arrays.asList` style against `ErosionTicker.water`. That comparison works because `water` is a List: the physics test already compares it with a list this way.

Second, nothing checks what the tick does to blocks other than the gravel at 1,1. Only that block's type and the drop list are checked. A ticker that dequeued the stray sand by turning it into air, or that broke a block at some other threshold without recording a drop, would not be caught. I add a small helper beside `damage` that reads a block's type from the world by coordinates. Reading through `world.getBlockAt` matches how the test already looks at 1,1 after the tick, so I don't rely on a Block object staying current.

With that helper I check the expected types of every block the setup placed, other than the broken gravel. These are the dirt at -1,1, the grass at 10,0, the sand under the other three waters, the three remaining gravel blocks, the four waters, and the stray sand at 50,1. The values follow from the setup. The loop puts sand at 10,0, but `set(10, 0, Material.GRASS, 0)` then replaces it, so grass is expected there. None of these blocks should change type, since the existing drop check already says only one gravel drop happens. The new assertion is stricter than that drop check, and it agrees with it. I compare two `Arrays.asList` lists of Material, so I don't depend on how Material prints.

Third, the physics test sends two events for one water block and one for sand, then expects a single entry. A listener that stored only the first block and ignored every later one would pass. I keep that assertion as it is. After it, I place a second water block at 2,0 and send an event for it, then send one more repeat event for the first block. The list must then be the first block followed by the second. The order is probably insertion order, because the tick test's list comparison already depends on entries staying in the order they were added. The repeat event also checks that the duplicate rule still holds after another block has been listed. I use data 0 for the second block, as the existing test does, so the check is about counting blocks and not about how the listener treats flow levels.

Some edge cases need care. `@Before clear()` empties the static list and map, and JUnit makes a new test instance for each method, so the new `world` blocks and drops don't leak between tests. The physics test's second water block is at 2,0, next to the sand at 1,0 but not on it, so it doesn't overwrite anything the earlier events used. In the tick test, `waters` holds exactly the four blocks the loop queues, so the exact comparison and the kept size check agree.

No production code changes. The comments that grow with the checks are updated to match: the end comment now says the four water blocks stay in order, and the physics test explains the extra events. The existing damage string, map size, gravel breakage and drop text all stay exactly as they are.

@@ -49,18 +49,27 @@
         // Two events for the same water block and one for sand must leave that water block listed
         // exactly once.
         assertEquals(Arrays.asList(block), ErosionTicker.water);
+        // A second water block is listed after the first, and another event for the first one
+        // still adds nothing.
+        Block other = set(2, 0, Material.WATER, 0);
+        server.getPluginManager().callEvent(new BlockPhysicsEvent(other, Material.WATER));
+        server.getPluginManager().callEvent(new BlockPhysicsEvent(block, Material.WATER));
+        assertEquals(Arrays.asList(block, other), ErosionTicker.water);
     }
 
     @Test
     public void tickWearsDownSoftBlocksByWaterData() {
         int[] data = {0, 3, 8, 9};
+        Block[] waters = new Block[4];
         for (int i = 0; i < 4; i++) {
-            ErosionTicker.water.add(set(10 * i, 1, Material.WATER, data[i]));
+            waters[i] = set(10 * i, 1, Material.WATER, data[i]);
+            ErosionTicker.water.add(waters[i]);
             set(10 * i + 1, 1, Material.GRAVEL, 0);
             set(10 * i, 0, Material.SAND, 0);
         }
         // Sand queued as if it were water, with only air around it.
-        ErosionTicker.water.add(set(50, 1, Material.SAND, 0));
+        Block sand = set(50, 1, Material.SAND, 0);
+        ErosionTicker.water.add(sand);
         set(-1, 1, Material.DIRT, 0);
         set(10, 0, Material.GRASS, 0);
         // The gravel east of the first water starts at 930, so this tick is expected to break it
@@ -76,8 +85,21 @@
         assertEquals(Material.AIR, world.getBlockAt(1, 1, 0).getType());
         assertEquals("[GRAVEL x1 at 1,1,0]", world.drops.toString());
         // Five queued entries shrink to four, so the sand queued at 50,1 is expected to leave the
-        // list.
+        // list while the four water blocks stay in their original order.
         assertEquals(4, ErosionTicker.water.size());
+        assertEquals(Arrays.asList(waters), ErosionTicker.water);
+        // Apart from the broken gravel, every block keeps its type, including the sand that was
+        // only dropped from the list.
+        assertEquals(Arrays.asList(Material.DIRT, Material.SAND, Material.WATER, Material.GRASS,
+                Material.GRAVEL, Material.WATER, Material.SAND, Material.GRAVEL, Material.WATER,
+                Material.SAND, Material.GRAVEL, Material.WATER, Material.SAND), Arrays.asList(
+                type(-1, 1), type(0, 0), type(0, 1), type(10, 0), type(11, 1), type(10, 1),
+                type(20, 0), type(21, 1), type(20, 1), type(30, 0), type(31, 1), type(30, 1),
+                type(50, 1)));
+    }
+
+    private Material type(int x, int y) {
+        return world.getBlockAt(x, y, 0).getType();
     }
 
     private Double damage(int x, int y) {
